Only the handful of handler classes built into the collection proxy can turn a Java object into an enumerable collection. Anyone who wants a custom collection-like type to be enumerated, or converted by the code that asks the proxy for a handler, has no way to plug one in short of changing the library. Applications should be able to register their own handler classes at runtime, and remove them again. Registered handlers should take precedence over the built-in ones. When nothing is registered, behaviour must stay exactly as it is today.

The proxy decides whether an arbitrary Java object is collection-like by walking a fixed array, `handlerClassNames`. For each name it loads the class with `Class.forName`, creates an instance with `newInstance`, casts it to `Collectionable` and asks `canHandle(obj)`. The first instance that answers true is returned. Any throwable along the way is swallowed and the next name is tried. When the array is exhausted, the method returns null. `createEnumVariant` builds on this: it calls `_NewEnum()` on the handler it gets back and wraps the enumeration in a dispatch `Variant`, or returns null when there is no handler. Elsewhere in the program, object entries also call `findCollectionable(target)` directly to decide how to expose an object.

The list of candidates is a private final array, set once in its initializer. Nothing outside the class can add to it. The only way to teach the bridge about a new collection type is to change this class, which is the gap I want to close.

One detail of the existing contract shapes the design. `_NewEnum()` takes no arguments, yet it has to enumerate the object that was just passed to `canHandle`. So a handler almost certainly keeps that object as state between the two calls. That is probably why the built-in lookup creates a fresh instance on every attempt instead of holding singletons. If I let callers register handler instances, one instance would be shared by every lookup on every thread. Two concurrent conversions could then overwrite each other's target between `canHandle` and `_NewEnum`. Registering handler classes and instantiating them per attempt avoids that, and it matches what the built-in path already does. So the public entry point takes a `Class`.

I also add an overload that takes a class name and resolves it through the existing `loadClass` helper. That suits configuration-driven setups where only a string is at hand. A missing class then surfaces as the same `NoClassDefFoundError` that `loadClass` already produces elsewhere in this class, and I don't invent a second error style. A null name reaches `Class.forName`, which throws a `NullPointerException`. I leave that as it is and don't add a separate guard.

Registered classes go into a private `List`, kept most recent first. When the same class is registered again, it is removed and reinserted at the front, so it never appears twice and the latest registration decides the order. Registration checks that the class is non-null and that `Collectionable.class.isAssignableFrom` holds. Otherwise it throws `IllegalArgumentException`, so a wrong class fails loudly at registration time rather than being skipped silently at every lookup. I don't try to prove at registration that the class can be instantiated. An abstract class, or one without an accessible no-argument constructor, behaves like a broken built-in name does today: `newInstance` throws, the throwable is swallowed, and the lookup moves on. That keeps registration cheap and the lookup semantics uniform. Unregistering removes the class and reports whether it was present.

In `findCollectionable`, the registered classes are consulted before the built-in loop, each with a fresh instance and the same catch-all treatment. Precedence for registered handlers is the point of the feature. A user who registers a handler for a type that a built-in handler would also accept wants their own behaviour, and trying registered classes first is the only ordering that allows that. The built-in loop after it, including its `Dispatch.flowFlag` handling of the first bound check, stays as it is. The registered loop is a plain bounded `for` and does not involve that flag.

Thread safety matters because lookups happen during COM calls, probably from several threads. All mutations synchronize on the list itself. The lookup takes a snapshot under the same lock through a small helper that copies the list into a `Class[]`, then iterates the array without holding the lock. A handler's `canHandle` or constructor therefore never runs while the registry is locked, and a registration during a lookup cannot cause a concurrent modification. A lookup that is already running simply doesn't see a class registered after its snapshot, which is acceptable.

Initialization order needs a look. The new list is a static field declared right after `handlerClassNames`, ahead of the `targetClass` and `interfaceDesc` initializers and the static block that registers the descriptor. It is therefore assigned before anything in this class could call the lookup. No other static initializer here calls `findCollectionable`, so the list is never seen as null.

As an example, take an application type whose instances no built-in handler accepts. Today `findCollectionable(instance)` tries each name in `handlerClassNames`, every `canHandle` answers false or throws, and the result is null. `createEnumVariant(instance)` returns null as well, so the object is not exposed as a collection. After the application calls `registerCollectionable` with a handler class whose `canHandle` accepts that type, the snapshot holds that one class. A new instance of it is created and accepts, and `findCollectionable` returns that instance. `createEnumVariant` then calls its `_NewEnum()` and returns a dispatch `Variant` around the enumeration. After `unregisterCollectionable` with the same class, which returns true, the result goes back to null. A second unregister returns false.

Now the case where nothing is registered, which is every existing deployment. The snapshot is an empty array and the new loop does not execute, so the method falls straight into the unchanged built-in loop. The object entries that call `findCollectionable(target)` and read `interfaceDesc` get the same results as before. The `interfaceDesc` table, the descriptor registration and `createEnumVariant` itself are untouched, so nothing on the wire or in the registered interface changes.

Besides the code, the class comment needs a sentence saying that applications can register additional handlers. The `findCollectionable` comment has to describe the new order and the per-attempt instantiation, so that it stays true. The `createEnumVariant` comment still holds, because it only promises null when no handler accepts the object.

Tests should pin down several things. With an empty registry, results are unchanged. A registered class wins over a built-in one for an object both accept. The most recently registered class is tried first, and registering a class again moves it to the front instead of duplicating it. A registered class whose constructor or `canHandle` throws is skipped and the lookup continues with the built-in names. Each lookup receives a distinct handler instance. Registering null, or a class that does not implement `Collectionable`, throws `IllegalArgumentException`. The string overload raises `NoClassDefFoundError` for an unknown name. Unregistering reports true exactly once.

@@ -1,17 +1,29 @@
 package com.lantelio.jintegra;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Proxy for the _Collection interface. It also wraps the enumeration of
  * collection-like Java objects in a Variant.
+ * <p>
+ * Besides the built-in handlers, applications may register their own
+ * {@link Collectionable} classes so that further collection-like types can be
+ * enumerated.
  */
 public class _CollectionProxy extends Dispatch {
     private final static String[] handlerClassNames = {decode(""),
                 decode("")};
 
     /*
+     * Handler classes registered at runtime, most recently registered first.
+     * They are tried before the built-in handlers named above.
+     */
+    private final static List registeredHandlerClasses = new ArrayList();
+
+    /*
      * Class caches for Class resolution dynamically at runtime
      * (set before their first use below: the interface's calls go to a Collectionable, its parameters are VARIANTs)
      */
@@ -25,8 +37,21 @@
 
     /**
      * Returns the first handler that can handle the given object, or null if none can.
+     * Handler classes registered through {@link #registerCollectionable(Class)}
+     * are tried first, most recently registered first, then the built-in ones.
+     * A new handler instance is created for every attempt.
      */
     static Collectionable findCollectionable(Object obj) {
+        Class[] registered = registeredHandlerSnapshot();
+        for (int i = 0; i < registered.length; i++) {
+            try {
+                Collectionable handler = (Collectionable) registered[i].newInstance();
+                if (handler.canHandle(obj)) {
+                    return handler;
+                }
+            } catch (Throwable throwable) {
+            }
+        }
         int index = 0;
         // the bound is checked before each attempt unless the flow flag is set
         boolean skipBoundCheck = Dispatch.flowFlag != 0;
@@ -48,6 +73,48 @@
     }
     
     /**
+     * Registers an additional handler class for collection-like Java objects.
+     * The class must implement {@link Collectionable} and have a public
+     * no-argument constructor; an instance is created for every lookup, just
+     * like for the built-in handlers. Classes registered later are tried
+     * earlier; registering a class again moves it to the front.
+     *
+     * @param handlerClass the handler class to register
+     * @throws IllegalArgumentException if the class is null or does not
+     *         implement Collectionable
+     */
+    public static void registerCollectionable(Class handlerClass) {
+        if (handlerClass == null || !Collectionable.class.isAssignableFrom(handlerClass)) {
+            throw new IllegalArgumentException("not a Collectionable handler class: " + handlerClass);
+        }
+        synchronized (registeredHandlerClasses) {
+            registeredHandlerClasses.remove(handlerClass);
+            registeredHandlerClasses.add(0, handlerClass);
+        }
+    }
+
+    /**
+     * Removes a handler class registered earlier.
+     *
+     * @param handlerClass the handler class to remove
+     * @return true if the class was registered
+     */
+    public static boolean unregisterCollectionable(Class handlerClass) {
+        synchronized (registeredHandlerClasses) {
+            return registeredHandlerClasses.remove(handlerClass);
+        }
+    }
+
+    /**
+     * Returns the registered handler classes in the order they are tried.
+     */
+    private static Class[] registeredHandlerSnapshot() {
+        synchronized (registeredHandlerClasses) {
+            return (Class[]) registeredHandlerClasses.toArray(new Class[registeredHandlerClasses.size()]);
+        }
+    }
+
+    /**
      * Wraps the enumeration of the given object in a Variant, or returns null
      * if no handler accepts the object.
      */
@@ -81,6 +148,18 @@
         catch(ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Registers an additional handler class by name.
+     *
+     * @param handlerClassName the fully qualified name of the handler class
+     * @throws NoClassDefFoundError if no class of that name can be found
+     * @throws IllegalArgumentException if the class does not implement
+     *         Collectionable
+     */
+    public static void registerCollectionable(String handlerClassName) {
+        registerCollectionable(loadClass(handlerClassName));
     }
 
     /**
